The per-cell terrain drawing is hard to follow and easy to break. The rule for choosing between the seen tile, the known tile and the animation frames is written out twice: once for the base tile and once for the overlay. The blocked and occupied markers are also drawn by two identical copies, one in the layered branch and one in the non-layered branch. Any later change to frame cycling or markers has to be made in two places that can quietly drift apart. Restructure the cell drawing so each rule exists once. Every cell must still render exactly as it does today.

Right now the cell routine picks the base tile with an if/else chain. Flag-15 cells take tileSeen. Flagged cells take a frame from tileAnimation, indexed by (x + y + phase) modulo the frame count, or fall back to tileSeen when the array is empty. All other cells take tileKnown. A few lines further down, the overlay from getOverlay goes through a second, nearly identical chain. It has its own numArScreen and phase2 locals and a slightly different spacing in "(x + y + phase )". The comment above it already says it is chosen like the base tile except that flag 15 is ignored. Only that one difference separates the two chains, yet both carry the whole algorithm.

The same thing happens with drawing. The routine reads isBlocked and isOccupied into locals and then splits on isLayered(). Each branch holds its own copy of the blocked marker (overlay index 1 + (x + y) % 3), the occupied marker (overlay 0) and the overlay tile draw. The branches differ in only two ways: what goes down first (the floor index or the cell's own tile) and whether the cell's own tile is drawn again on top at the end. Everything between those two points is the same code written twice.

This duplication is the weakness. Suppose someone changes how animation frames are chosen, for example to stop neighbouring cells sharing a frame. They have to find and change both chains, and nothing tells them the overlay chain exists. The markers have the same problem: adding a third marker means touching both branches and keeping their order the same in each. The code still works today, but it invites drift.

My plan is to pull the tile choice into one private helper. It takes the CellData, the position, the flagged state and a flag that forces tileSeen. The base tile calls it with flagSeen as that flag. The overlay calls it with false, which is exactly the rule "same selection, but ignore flag 15". The helper checks useSeen first, then returns tileKnown for unflagged cells, then tileSeen when there are no frames, and otherwise returns the frame. That is the same precedence as the original chain: flag 15 wins over the flagged state, and an empty animation array falls back to tileSeen. The comment explaining the two-frame alternation moves into the helper, because that is where the modulo now lives.

For the overlay, the null check stays at the call site as a conditional expression that gives -1 when there is no overlay cell. The branches are a short and the constant -1, so the expression has type short and needs no cast. Inside the helper I return the fields directly. The original assigned tileSeen, tileKnown and the array elements straight into short variables without a cast, so returning them from a method declared short compiles the same way.

For the markers, I am adding a second small helper that queries isBlocked and isOccupied and draws the two overlays in the original order, blocked before occupied. With that in place, the layered split no longer needs two branches. The first draw becomes the floor index for layered cells and the cell's tile for the rest. Then come the markers and the overlay tile, both shared. Finally the cell's tile is drawn on top, only for layered cells. Following this sequence for both kinds of cell gives exactly the draw calls each old branch made, in the same order.

I considered a smaller step: keep the two branches and only share the marker drawing. That would leave the overlay draw duplicated, and the branching would still hide the fact that the two orders differ only at the start and the end. I also considered passing a lambda or a strategy object per layering mode. That is far too much machinery for a two-way difference, and the file uses nothing of the kind. A boolean local named layered says it directly.

One behavioural detail needs checking. Today isBlocked and isOccupied are read before the first drawTile. In the new version they are read inside the marker helper, after the first draw. These are probably plain queries on map state, and the Graphics calls do not touch the map, so the order of the reads should not matter. It is still worth confirming that neither query has side effects such as lazily resolving cells. The queries also still run only for cells that reached the drawing stage. Cells with no CellData and cells whose base tile is -1 return early, as before, and skip the overlay, the markers and the extra overlays.

Here is an example. Take a flagged, non-flag-15 cell at (2, 5) with three animation frames. The old chain computes (2 + 5 + phase) % 3: frame 1 at phase 0 and frame 2 at phase 1. The helper computes the same expression and gets the same two frames. If the same cell had an empty tileAnimation, both versions return tileSeen. Now give it an overlay cell with two frames. The old overlay chain picks (7 + 0) % 2 = 1 at phase 0. The helper is called with useSeen false and fBuf true, so it also reaches the frame path and picks index 1.

A second example is a layered cell with blocked set, occupied clear and an overlay present. The old layered branch calls drawTile(floorColor), then drawOverlay(1 + (x + y) % 3), then drawTile(subTileID), then drawTile(tileID). In the new version, layered is true, so the first call is drawTile(floorColor). The marker helper then emits only the blocked overlay, followed by the overlay tile and finally drawTile(tileID). That is the same four calls in the same order. For a non-layered cell the first call is drawTile(tileID) and the final draw is skipped, which matches the old else branch.

The flag-15 indexed overlay from TileIndexer and the highlight for cells that are alt-flagged but not flagged stay as they are. They come after the layered drawing and depend only on flagSeen, fBuf and fAlt. fAlt and fBuf are still read at the top of the routine, and flagSeen is still computed from isFlag15(). The drawTiles loop, the bounds check and the constructor do not change either. MapUI builds this layer with the game, itself and a surface size and later calls onChanged, and none of that is affected. Both helpers are private, so no outside name changes.

Some comments have to follow the code. The comment above flagSeen described the whole three-way selection, which now lives in the helper's documentation, so I am shortening it to the flag-15 rule. The overlay comment now says that the overlay goes through the same selection with flag 15 ignored. The two per-branch comments about draw order become one comment above the unified sequence. It keeps the remark that the floor type index is passed as a tile id.

A test should render a small map through a recording Graphics and compare call sequences before and after the change. It needs a flag-15 cell, a flagged cell with frames at both phase values, a flagged cell without frames, an unflagged cell, layered and non-layered cells with each combination of blocked and occupied, a cell with an overlay and one without, and a cell whose base tile is -1. The case that matters most is an overlay on a flag-15 cell. The overlay must still use the flagged rule (frames or tileSeen), not the forced tileSeen, because that is the one place where the two uses of the helper differ.

@@ -38,6 +38,36 @@
        mapUI.getCursorPos().addListener(this);
     }
     
+    /**
+     * Chooses the tile id to paint for one cell. When useSeen is set the cell shows tileSeen.
+     * Otherwise flagged cells cycle through their animation frames, falling back to tileSeen
+     * when they have none, and unflagged cells show tileKnown. A result of -1 means there is
+     * nothing to paint.
+     */
+    private short selectTile(CellData cell, int x, int y, boolean flagged, boolean useSeen) {
+        if (useSeen)
+            return cell.tileSeen;
+        if (!flagged)
+            return cell.tileKnown;
+        int frameCount = cell.tileAnimation.length;
+        if (frameCount == 0)
+            return cell.tileSeen;
+        // Since phase is only ever 0 or 1, a cell alternates between two neighbouring frames of
+        // its array. For example, with 3 frames at (2, 5), phase 0 picks frame 1 and phase 1
+        // picks frame 2.
+        return cell.tileAnimation[(x + y + phase) % frameCount];
+    }
+    
+    /**
+     * Draws the blocked and occupied markers for one cell, in that order.
+     */
+    private void drawMarkers(Graphics g, GameMap map, int x, int y, int drawX, int drawY, int mapColor) {
+        if (map.isBlocked(x, y))
+            g.drawOverlay(1 + (x + y) % 3, drawX, drawY, 255, mapColor);
+        if (map.isOccupied(x, y))
+            g.drawOverlay(0, drawX, drawY, 255, mapColor);
+    }
+    
     
     private void drawTile(Graphics g, GameMap map, int x, int y, int drawX, int drawY, int floorColor, int mapColor, int opacity) {
         CellData t = map.resolveTile(x, y);
@@ -49,27 +79,11 @@
         
         boolean fAlt = map.isFlaggedAlt(x, y);
         boolean fBuf = map.isFlagged(x, y);
-        // The base tile comes from tileSeen for flag-15 cells, from the animation frames for
-        // flagged cells, and from tileKnown otherwise.
+        // Flag-15 cells always show their seen tile; the rest follow the flagged state.
         boolean flagSeen = t.isFlag15();
-        short tileID;
         
-        // Pick the tile ID; flagged cells cycle through their animation frames
-        if (flagSeen) {
-            tileID = t.tileSeen;
-        } else if (fBuf) {
-            int numArScreen = t.tileAnimation.length;
-            if (numArScreen > 0) {
-                // Since phase is only ever 0 or 1, a cell alternates between two neighbouring
-                // frames of its array. For example, with 3 frames at (2, 5), phase 0 picks frame 1
-                // and phase 1 picks frame 2.
-                int phase2 = (x + y + phase) % numArScreen;
-                tileID = t.tileAnimation[phase2];
-            }
-            else tileID = t.tileSeen;
-        } else {
-            tileID = t.tileKnown;
-        }
+        // Pick the base tile ID; flagged cells cycle through their animation frames
+        short tileID = selectTile(t, x, y, fBuf, flagSeen);
         
         // Case: no tile to paint
         if (tileID == -1) {
@@ -80,47 +94,21 @@
         
         // Case: tile to paint
         CellData t2 = map.getOverlay(x,y);
-        // The overlay tile is chosen like the base tile but ignores flag 15: animated or seen when
-        // flagged, known otherwise; -1 means none.
-        short subTileID = -1;
-        if (t2 != null) {
-            if (fBuf){
-                int numArScreen = t2.tileAnimation.length;
-                if (numArScreen > 0) {
-                    int phase2 = (x + y + phase ) % numArScreen;
-                    subTileID = t2.tileAnimation[phase2];
-                }
-                else subTileID = t2.tileSeen;
-            } else subTileID = t2.tileKnown;
-        }
+        // The overlay tile goes through the same selection as the base tile but ignores flag 15;
+        // -1 means none.
+        short subTileID = (t2 != null) ? selectTile(t2, x, y, fBuf, false) : -1;
         
-        // Extra overlay flags for this cell
-        boolean blocked = map.isBlocked(x, y);
-        boolean occupied = map.isOccupied(x, y);
-        // Layered tiles are drawn over the floor and the overlay; others go beneath them
-        if (t.isLayered()) {
-                // The floor type index is passed as a tile id, so layered cells get the floor,
-                // then markers and the overlay, with the cell's own tile on top.
-                g.drawTile(floorColor, drawX, drawY, mapColor, opacity);
-                if (blocked)
-                    g.drawOverlay(1 + (x + y) % 3, drawX, drawY, 255, mapColor);
-                if (occupied)
-                    g.drawOverlay(0, drawX, drawY, 255, mapColor);
-                if (subTileID != -1)
-                    g.drawTile(subTileID, drawX, drawY, mapColor, opacity); // Overlay on existing tile
-                g.drawTile(tileID, drawX, drawY, mapColor, opacity);
+        // Layered cells put the floor beneath and their own tile on top of the markers and the
+        // overlay; other cells draw their own tile first, so markers and the overlay cover it.
+        // The floor type index is passed as a tile id.
+        boolean layered = t.isLayered();
+        g.drawTile(layered ? floorColor : tileID, drawX, drawY, mapColor, opacity);
+        drawMarkers(g, map, x, y, drawX, drawY, mapColor);
 
-            } else {
-                // Non-layered cells draw their own tile first, so markers and the overlay cover
-                // it.
-                g.drawTile(tileID, drawX, drawY, mapColor, opacity);
-                if (blocked)
-                    g.drawOverlay(1 + (x + y) % 3, drawX, drawY, 255, mapColor);
-                if (occupied)
-                    g.drawOverlay(0, drawX, drawY, 255, mapColor);
-                if (subTileID != -1)
-                    g.drawTile(subTileID, drawX, drawY, mapColor, opacity); // Overlay on existing tile
-            }
+        if (subTileID != -1)
+            g.drawTile(subTileID, drawX, drawY, mapColor, opacity); // Overlay on existing tile
+        if (layered)
+            g.drawTile(tileID, drawX, drawY, mapColor, opacity);
         
         // Case: flag15 -> draw the indexed overlay tile
         if (flagSeen) {
